Callers holding the round HSL filter cannot tell whether it will apply anything for the current round or just pass its input through, short of repeating its conditions themselves. Let them ask the filter directly, with an answer that always matches what processing does.

Today the decision to draw is buried in process. It retains the input as chain, returns it if bypass is set, returns it if roundIndex is below zero, then looks the round up in RoundPool and returns it again if the result is null or hasEffect is false. Nothing outside can learn that outcome without running process or copying all of those checks. EffectChain hands this filter out through getHslFilter, so code that holds the chain can reach it and has a natural place to put the question.

I want one rule with two readers. A private helper returns the round that should be applied, or null when there is none; process uses that result, and a public boolean method reports whether it is non-null. Writing a second copy of the conditions for the query would be smaller, but the two could drift apart. Having process call the boolean and then fetch the round again would mean two pool lookups per frame, and the round could change between them. Returning the round itself keeps it to one lookup.

The order of the checks matters and stays: bypass and a negative index are settled before the pool is touched. With roundIndex at -1 and bypass false, process returns chain now and still does, and the query says false. With roundIndex 2, bypass false and a stored round whose hasEffect is true, process goes on past the guard as before, and the query says true. Setting bypass for that same round turns the answer to false, and process returns chain.

The answer is only a snapshot. setBypass posts its assignment to the GL thread, so a change still waiting there is not reflected, and the comment on the new method should say so. A test should pin the query for each case: bypassed, negative index, missing round, round without effect and round with effect, checking each time that process agrees.

@@ -32,16 +32,9 @@
     public GlTexture process(GlTexture input, int originWidth, int originHeight) {
         // Retained so each early return still hands the caller a reference of its own.
         GlTexture chain = input.retain();
-        if (bypass) {
-            return chain;
-        }
-        if (this.roundIndex < 0) {
-            return chain;
-        }
-
-        RoundHSLInfo hslRound = RoundPool.getInstance().getHSLRound(this.roundIndex);
+        RoundHSLInfo hslRound = activeRound();
         // A round without an effect skips the extra full-size draw entirely.
-        if (hslRound == null || !hslRound.hasEffect()) {
+        if (hslRound == null) {
             return chain;
         }
 
@@ -106,6 +99,23 @@
         });
     }
 
+    /**
+     * Whether process would draw now instead of returning its input. Changes that are still
+     * queued by the setters are not counted.
+     */
+    public boolean willDraw() {
+        return activeRound() != null;
+    }
+
+    // The round that process should apply, or null when there is nothing to draw.
+    private RoundHSLInfo activeRound() {
+        if (bypass || this.roundIndex < 0) {
+            return null;
+        }
+        RoundHSLInfo hslRound = RoundPool.getInstance().getHSLRound(this.roundIndex);
+        return hslRound != null && hslRound.hasEffect() ? hslRound : null;
+    }
+
     public void setBypass(boolean bypass) {
         postToGlThread(() -> {
             this.bypass = bypass;
